The PlayReady proxy playback DRM agent always advertises exactly two containers, HLS and Smooth Streaming, and nothing can change that short of editing the class. A plugin that can only proxy one of those formats still claims both. A plugin that wants to offer another PlayReady format cannot do so either. Make the advertised formats configurable when the agent is created. Existing code that creates the agent without arguments must keep getting HLS and Smooth Streaming in that order. Clearly invalid choices, such as an empty list, must be rejected at creation time.

Today `getSupportedMediaContainers` builds a new `ArrayList` on every call. It adds two hard-coded descriptors: `MediaFormat.HLS` and then `MediaFormat.SMOOTHSTREAM`, each paired with `DRMDescription.playreadyDrmDescription()`. The class has no constructor of its own, so every instance is identical. The file's header comment states the pair outright: "supported containers (HLS and Smooth Streaming, both with PlayReady)". The capability list is therefore baked into the class rather than being a property of the instance. A deployment whose proxy only handles HLS would still tell the player framework that it can serve Smooth Streaming. The framework would only discover the mismatch later, when a service is requested for content it cannot actually handle.

What I want is for the set of formats to be chosen when the agent is constructed. The PlayReady description stays fixed, because the whole class is about PlayReady proxy playback and the rest of it depends on that. The id, version, instance limit, player check and purge behaviour are not part of this and stay as they are.

Compatibility matters. The plugin class creates this agent with `new OpenVideoProxyPlaybackDrmAgentInterface()`. As soon as I declare any constructor, the implicit default one disappears, so I declare an explicit no-argument constructor. It delegates to the new one with a default list holding `MediaFormat.HLS` and `MediaFormat.SMOOTHSTREAM` in that order. For that caller, `getSupportedMediaContainers` then returns exactly what it returns now: two descriptors, HLS first, Smooth Streaming second, both with the PlayReady description. The service class only reads `PLUGIN_AGENT_UNSUPPORTED_ERROR`, which I leave untouched.

The new constructor takes a `List<MediaFormat>`. I considered passing whole `MediaContainerDescriptor` objects, since that is what the getter returns. That would let a caller attach a different DRM description, which contradicts the class's purpose and would make the "both with PlayReady" promise meaningless. Taking formats keeps the PlayReady pairing inside the class, where it belongs. I also considered a setter so the list could change after registration. That is worse: the framework may read the containers once when the plugin is registered, so a later change could silently disagree with what was already advertised. Fixing the formats in a final field avoids that question entirely.

Validation follows the file's existing style, which throws `IllegalArgumentException` for a null listener in `requestDRMAgentService`. A null or empty list is rejected, because an agent that supports no container is useless and almost certainly a configuration mistake. A null element is rejected too. Otherwise it would end up as `new MediaContainerDescriptor(null, ...)` on every call, long after the real cause has gone. Repeated formats are not an error; they are collapsed to one entry while the first-seen order is kept. Advertising HLS twice has no meaning, and callers comparing lists should not see duplicates.

I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later changes its own list therefore cannot alter what the agent reports. The existing comment in `getSupportedMediaContainers` already promises that callers cannot affect one another through the returned list, and I keep that promise. The getter still builds a fresh `ArrayList` on each call, now by looping over the stored formats, so a caller mutating the returned list cannot reach later callers. I adjust that comment so it mentions the formats chosen at construction. The default list is also built once, as an unmodifiable static list, so the no-argument path shares it safely.

Alongside the container list, I add a small query that says whether the agent advertises a given format. It returns false for null rather than throwing. Code that wires up the plugin can then check a format without building descriptors and digging the format back out of them. It reads the same stored list, so the two answers cannot drift apart.

Some edge cases are worth spelling out. A singleton list such as just `MediaFormat.SMOOTHSTREAM` gives a one-element container list. A list with HLS, then Smooth Streaming, then HLS again gives two descriptors: HLS, then Smooth Streaming. An empty list throws with the message "Supported formats cannot be null or empty", and a list containing null throws "Supported formats cannot contain null". Duplicate detection relies on `contains`, and so on `equals` of `MediaFormat`. Since the code already refers to its values as constants like `MediaFormat.HLS`, they are probably enum values or singletons, so identity and equality agree.

Two concrete inputs. With the no-argument constructor, today and after the change, `getSupportedMediaContainers()` gives [HLS with PlayReady, SMOOTHSTREAM with PlayReady], and `supportsMediaFormat(MediaFormat.HLS)` gives true. With a list of only `MediaFormat.HLS`, that constructor does not exist today. Afterwards the getter gives [HLS with PlayReady], `supportsMediaFormat(MediaFormat.SMOOTHSTREAM)` gives false, and `supportsMediaFormat(null)` gives false.

The changes needed in this file are these:
- imports for `Arrays` and `Collections`;
- the default list, the instance field and both constructors;
- the loop in `getSupportedMediaContainers`;
- the query method;
- the header comment, which currently presents HLS and Smooth Streaming as the fixed set;
- the class Javadoc, which should say the advertised formats are set at creation.

No caller has to change, and the plugin class keeps using the default.

A test should pin down several things:
- the default instance still reports exactly two descriptors in HLS, Smooth Streaming order, each with the PlayReady description;
- a custom list is reported in its given order with duplicates removed;
- null, empty and null-containing lists each throw `IllegalArgumentException`;
- mutating the list passed to the constructor afterwards does not change the result;
- mutating a returned container list does not affect the next call;
- the format query agrees with the container list for a present format, an absent format and null.

@@ -1,6 +1,7 @@
 /*
  * A DRM agent plugin for PlayReady proxy playback that reports a fixed id, version, instance limit
- * and supported containers (HLS and Smooth Streaming, both with PlayReady). It hands each service
+ * and a set of supported containers, each with PlayReady. The containers default to HLS and Smooth
+ * Streaming, and a caller may choose its own formats when creating the agent. It hands each service
  * request a new OpenVideoProxyPlaybackDrmAgentService, delivered to the listener synchronously.
  * Its unsupported-operation error is shared with that service class.
  */
@@ -20,10 +21,14 @@
 import com.ixletor.vstb.service.core.secure.DefaultDeviceSecurityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The DRMAgent Interface that provides package and configuration information about the DRM Agent.
+ * The media formats it advertises are fixed when it is created; the no-argument constructor keeps
+ * HLS and Smooth Streaming.
  *
  * @hide
  */
@@ -40,6 +45,47 @@
      */
     protected static final PluginAgentErrorInfo PLUGIN_AGENT_UNSUPPORTED_ERROR = new PluginAgentErrorInfo.Builder(PluginAgentErrorCode.PLUGIN_AGENT_NOT_SUPPORTED)
             .setErrorDescription("Purge Operation Not supported ").build();
+
+    /**
+     * Formats advertised when no list is given, in the order they are reported.
+     */
+    private static final List<MediaFormat> DEFAULT_SUPPORTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(MediaFormat.HLS, MediaFormat.SMOOTHSTREAM));
+
+    /**
+     * The formats this agent reports, each paired with the PlayReady description.
+     */
+    private final List<MediaFormat> mSupportedFormats;
+
+    /**
+     * Creates an agent that supports HLS and Smooth Streaming with PlayReady.
+     */
+    public OpenVideoProxyPlaybackDrmAgentInterface() {
+        this(DEFAULT_SUPPORTED_FORMATS);
+    }
+
+    /**
+     * Creates an agent that supports only the given formats, each with PlayReady. The order of the
+     * list is kept and repeated formats are reported once.
+     *
+     * @param supportedFormats the formats to advertise; must not be null, empty or hold null
+     * @throws IllegalArgumentException if the list is null, empty or holds a null format
+     */
+    public OpenVideoProxyPlaybackDrmAgentInterface(List<MediaFormat> supportedFormats) {
+        if(supportedFormats == null || supportedFormats.isEmpty()){
+            throw new IllegalArgumentException("Supported formats cannot be null or empty");
+        }
+        List<MediaFormat> formats = new ArrayList<MediaFormat>();
+        for (MediaFormat format : supportedFormats) {
+            if(format == null){
+                throw new IllegalArgumentException("Supported formats cannot contain null");
+            }
+            if(!formats.contains(format)){
+                formats.add(format);
+            }
+        }
+        mSupportedFormats = Collections.unmodifiableList(formats);
+    }
 
     @Override
     public boolean canUsePlayer(PlayerPluginInterface playerPluginInterface) {
@@ -90,12 +136,23 @@
 
 	@Override
 	public List<MediaContainerDescriptor> getSupportedMediaContainers() {
-		// A fresh list is built on each call, so changes a caller makes do not reach later
-		// callers.
+		// A fresh list is built on each call from the formats chosen at construction, so changes a
+		// caller makes do not reach later callers.
 		List<MediaContainerDescriptor> list = new ArrayList<MediaContainerDescriptor>();
-		list.add(new MediaContainerDescriptor(MediaFormat.HLS, DRMDescription.playreadyDrmDescription()));
-		list.add(new MediaContainerDescriptor(MediaFormat.SMOOTHSTREAM, DRMDescription.playreadyDrmDescription()));
+		for (MediaFormat format : mSupportedFormats) {
+			list.add(new MediaContainerDescriptor(format, DRMDescription.playreadyDrmDescription()));
+		}
 		return list;
+	}
+
+	/**
+	 * Tells whether this agent advertises the given format.
+	 *
+	 * @param format the format to check
+	 * @return true if the format is one of the supported formats, false otherwise or if null
+	 */
+	public boolean supportsMediaFormat(MediaFormat format) {
+		return format != null && mSupportedFormats.contains(format);
 	}
 	/**
 	 * @inheritDoc
